Photos taken with the camera, or picked from the gallery, often land in the share slots lying on their side. Many phones save the picture sideways and only record in the file's EXIF data how it should be turned. This screen ignores that note when it loads a photo into a slot, so the preview and the uploaded image both come out rotated. Users then post share images that are hard to look at and cannot fix it from here. Photos from either source should appear and be uploaded upright, in the same orientation the user saw when taking or choosing them.

Every path that turns a picked file into a slot image goes through `ImageTools.revitionImageSize` in `onActivityResult`. The `TAKE_PICTURE` case reads `tempFile`. The `CHOOSE_PICTURE` case reads either the plain `file:///` path when there is no cursor, or the `DATA` column of the cursor. Each path catches `IOException`, leaves the bitmap null on failure and otherwise hands the bitmap to `postImage`. None of them looks at the orientation stored in the file. Whatever pixel layout the camera wrote is what gets thumbnailed, stored in `mImgList` for upload and shown in the slot.

The file already knows how to fix this. `getImageFromPhone` calls `ImageTools.readPictureDegree` on the path and then `ImageTools.rotaingImageView` on the decoded bitmap. Its own comment says the point is to keep the stored bitmap upright. But that method decodes with its own sampling and is not reached from the result handling. So the rotation logic exists, and the paths that actually run never use it.

I could switch the three call sites to `getImageFromPhone`. That would drop the `revitionImageSize` sizing the current paths depend on and swap it for a different decode. It would also change the result on every picture, not only rotated ones, and it calls `postImage` internally without telling the caller whether anything was loaded. Instead I keep `revitionImageSize` as the decoder and add one small protected helper. It decodes the path, reads the EXIF degree and rotates only when that degree is non-zero. It returns null when the decode fails. Each of the three sites then becomes "load upright, post if not null". This keeps the "slot stays unchanged on failure" behaviour the comments describe, and folds three copies of the same try/catch into one place.

Memory needs some care. `rotaingImageView` probably builds a new bitmap. If it does, I recycle the unrotated original, but only when the returned instance is a different object, so a method that hands back its input is never broken. If rotation itself runs out of memory, I catch `OutOfMemoryError` the same way `getImageFromPhone` does and keep the unrotated bitmap. A sideways image is better than losing the pick. The rotated bitmap then goes to `postImage`, whose `OPTIONS_RECYCLE_INPUT` recycles it as before.

Here is an example. Suppose `revitionImageSize` returns a 1200×900 bitmap for a photo whose EXIF orientation means 90 degrees. Today `postImage` sees a width over `PICTURE_LIMIT_SIZE` and halves it to a 600×450 sideways thumbnail, and that is what gets uploaded. With the helper, the bitmap is turned to 900×1200 first. The height is still over 1000, so it halves to an upright 450×600. For a photo with degree 0, say an 800×600 bitmap, nothing is rotated. `postImage` still produces 799×599 exactly as today.

Edge cases. A file that cannot be read still yields null, and the slot keeps its previous image, as now. If `tempFile` comes back from the saved state after the activity was rebuilt, its path goes through the same helper. A file with no EXIF data should make `readPictureDegree` report 0, so it is probably untouched, but that method's behaviour for such files still has to be checked. The cursor path still closes the cursor after posting. The no-cursor path still only handles `file:///` addresses.

Besides the call sites, the `TAKE_PICTURE` comment that mentions `revitionImageSize` throwing has to be reworded, because the try/catch moves into the helper. The `IOException` import stays in use there. Nothing outside the screen changes: the upload protocol, `mImgList` and the slot mapping all stay the same, and only the orientation of the bitmaps handed to `postImage` differs.

A test should feed the helper a JPEG tagged with a 90-degree orientation and check that the returned width and height are swapped relative to the stored pixels. It should also check that an untagged file comes back with its dimensions unchanged, and that an unreadable path returns null.

@@ -218,15 +218,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				// revitionImageSize may throw IOException; the bitmap then stays null and the slot
-				// is left unchanged.
-				Bitmap tempBitmap = null;
-				try {
-					tempBitmap = ImageTools.revitionImageSize(tempFile
-							.getPath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The camera may store the picture sideways with an EXIF rotation; the helper turns
+				// it upright and returns null when the file cannot be read, leaving the slot
+				// unchanged.
+				Bitmap tempBitmap = loadUprightBitmap(tempFile.getPath());
 
 				if (tempBitmap != null) {
 					postImage(tempBitmap);
@@ -245,12 +240,7 @@
 					if (uriString.contains("file:///")) {
 						String filepath = uriString.substring(7);
 
-						Bitmap bitmap = null;
-						try {
-							bitmap = ImageTools.revitionImageSize(filepath);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						Bitmap bitmap = loadUprightBitmap(filepath);
 
 						if (bitmap != null) {
 							postImage(bitmap);
@@ -265,12 +255,7 @@
 				cursor.moveToFirst();
 				String picturePath = cursor.getString(column_index);
 
-				Bitmap bitmap = null;
-				try {
-					bitmap = ImageTools.revitionImageSize(picturePath);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Bitmap bitmap = loadUprightBitmap(picturePath);
 
 				if (bitmap != null) {
 					postImage(bitmap);
@@ -280,6 +265,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture at the given path through revitionImageSize and turns it upright
+	 * according to the EXIF rotation stored in the file. Returns null when the file cannot be read;
+	 * if rotating runs out of memory the unrotated bitmap is returned instead.
+	 */
+	protected Bitmap loadUprightBitmap(String imagePath) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageTools.revitionImageSize(imagePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		int degree = ImageTools.readPictureDegree(imagePath);
+		if (degree != 0) {
+			try {
+				Bitmap rotated = ImageTools.rotaingImageView(degree, bitmap);
+				if (rotated != null && rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			} catch (java.lang.OutOfMemoryError ex) {
+			}
+		}
+
+		return bitmap;
 	}
 
 	protected void getImageFromPhone(String imagePath) {
